In the home list by group, a vehicle shows up only if some group lists its id. A vehicle that belongs to no group never appears at all: no group row leads to it and no card shows it. From the user's side, vehicles silently go missing when the list is shown by group. Every vehicle in the data should still be visible. Vehicles that no group lists should appear on their own right under the header, ahead of the groups, so they cannot be mistaken for members of any group.

The adapter puts the header at position 0 and then flattens `rows`. `rows` holds each `VehicleGroupItem`, followed by that group's vehicles while the group is checked. The only way a `Vehicle` gets into `rows` is through `item.getVehicles()`. Those member lists are filled in `setData` by the test `group.getVehicleIds().contains(vehicle.getId())`. A vehicle that no group's id list contains fails that test for every group, so it lands in no member list and therefore in no row. Nothing else in the adapter looks at the full vehicle list. The vehicle is dropped without any sign.

Take vehicles with ids 4, 7 and 9 and a single group listing ids 4 and 9. Today `setData` builds one item with members 4 and 9, checked because it is not empty. `rows` becomes group, vehicle 4, vehicle 9, and `getItemCount` returns 4. Vehicle 7 exists in the data the activity passes in, yet no position shows it.

What I want is for those vehicles to be kept apart while `setData` sorts, and for `buildRows` to place them in the flat rows. I keep them in their own list field next to `groupItems`. Like `groupItems`, it is cleared and refilled on every `setData` call, so a refresh from the activity replaces it too. When the vehicle list is null, nothing is collected, which matches the existing rule that a null list leaves every group empty. I extend that javadoc sentence to say so.

Where they go matters. If I append them after the last group, they sit directly under that group's cards whenever the group is expanded. They would look like its members. Putting them immediately after the header, before the first group row, has no such ambiguity. Nothing above them is a group row, and the first group row clearly starts the grouped part. So `buildRows` adds the ungrouped vehicles first and then walks `groupItems` as before.

I also considered inventing a synthetic "ungrouped" group so the vehicles get their own collapsible row. That would require building a `VehicleGroup` and a `VehicleGroupItem` the server never sent, and binding it through `VehicleGroupAdapter`, which indexes into `groupItems`. It would also let a fake group be toggled and scrolled to. Plain vehicle rows need none of that. `getItemViewType` already reports any non-group row as `VehicleAdapter.TYPE_VEHICLE`, and `onBindViewHolder` already binds any `Vehicle` row through `vehicleAdapter.bindVehicle`, so no change is needed in either method.

The membership check for "ungrouped" uses exactly the same test as the member loop: the group's vehicle ids contain the vehicle's id. I put it in a small static helper that scans the groups and returns as soon as one lists the vehicle. That keeps the two notions consistent. A vehicle is either under at least one group or in the ungrouped list, never both and never neither. The cost is one more pass of vehicles times groups, the same order as the existing loop. A vehicle listed by several groups still appears under each of them, as the comment in `setData` promises.

The scroll in `onItemChecked` stays correct because it is computed from `rows.indexOf(item)`, not from the group's index in `groupItems`. In the example, the new `rows` are vehicle 7, group, vehicle 4, vehicle 9, and the count is 5. Expanding the group after collapsing it gives `rows.indexOf(item)` = 1, so the target is 1 + 1 + 2 = 4, which is vehicle 9's position. The generic example in that comment, a group at rows index 2, remains valid. The group binding still passes `groupItems.indexOf(row)`, which the extra vehicle rows do not touch.

A few edge cases. If the group list is empty, every vehicle becomes ungrouped and the view shows them all as plain cards under the header. Today it would show only the header, so this is clearly better. If every vehicle is listed somewhere, the ungrouped list is empty and the rows are exactly what they are now. Signatures stay the same, so the activity's constructor calls and its `setData(vehicles, groups)` refresh keep compiling. They now get a list that can be longer by the number of ungrouped vehicles, which is the intended difference. `setData` still does not notify, and the activity still refreshes the list itself.

Comments need to follow. The file header describes row order as the header and then each group row, and says `buildRows` flattens `groupItems`. The class javadoc says the header is followed by each group. Both become false, so I rewrite them to mention the ungrouped vehicles between the header and the groups. The comment in `setData` gains a clause about vehicles no group lists. The new field gets a short javadoc explaining where those vehicles are shown and why.

A test should pin the example. With vehicles 4, 7 and 9 and one group listing 4 and 9, it should check a count of 5, that position 1 is a vehicle row holding vehicle 7, and that position 2 is the group row. With a null vehicle list, it should check a count of one plus the number of groups. With no groups, every vehicle should follow the header in input order. One more case should confirm that expanding a group still scrolls to its last vehicle when ungrouped vehicles precede it.

@@ -1,8 +1,10 @@
 /*
- * Builds the home list by group. Row 0 is the header from VehicleAdapter, then each group row,
- * followed by that group's vehicle cards while the group is checked. setData sorts the vehicles
- * into groups using each group's vehicle ids, and buildRows flattens groupItems into rows, so list
- * position n ≥ 1 shows rows.get(n - 1). VehicleGroupAdapter creates and binds the group rows and
+ * Builds the home list by group. Row 0 is the header from VehicleAdapter, then the cards of the
+ * vehicles that no group lists, then each group row, followed by that group's vehicle cards while
+ * the group is checked. setData sorts the vehicles into groups using each group's vehicle ids and
+ * keeps the vehicles no group lists apart, and buildRows flattens those vehicles and groupItems
+ * into rows, so list position n ≥ 1 shows rows.get(n - 1). VehicleGroupAdapter creates and binds
+ * the group rows and
  * VehicleAdapter the header and vehicle rows; this adapter only picks the view type and delegates.
  * Toggling a group rebuilds the rows and redraws the whole list.
  */
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home list by group: the header, then each group followed by its vehicles while checked. */
+/**
+ * Home list by group: the header, the vehicles that no group lists, then each group followed by
+ * its vehicles while checked.
+ */
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectionListener<VehicleGroupItem> {
     /**
      * Must differ from VehicleAdapter.TYPE_HEADER and TYPE_VEHICLE, because getItemViewType mixes
@@ -33,6 +38,11 @@
     private final RecyclerView recyclerView;
     private final VehicleAdapter.Callbacks callbacks;
     private final List<VehicleGroupItem> groupItems = new ArrayList<>();
+    /**
+     * Vehicles that no group lists. They are shown right after the header, outside any group, so
+     * that they are not missing from the list by group.
+     */
+    private final List<Vehicle> ungroupedVehicles = new ArrayList<>();
     /**
      * Bound by each group's index in groupItems, so groupItems order decides which group a holder
      * shows.
@@ -59,14 +69,17 @@
     }
 
     /**
-     * A null vehicle list (nothing matched the search) leaves every group empty.
+     * A null vehicle list (nothing matched the search) leaves every group empty and no vehicle
+     * ungrouped.
      */
     public void setData(List<Vehicle> vehicles, List<VehicleGroup> groups) {
-        // A vehicle listed by several groups appears under each of them. A group starts checked
-        // only if it has at least one member; for example, a group listing ids 4 and 9 with only
-        // vehicle 9 present gets one member and starts expanded. setData does not notify, so
-        // callers outside the constructor must refresh the list themselves.
+        // A vehicle listed by several groups appears under each of them, and a vehicle listed by
+        // none is kept as ungrouped. A group starts checked only if it has at least one member;
+        // for example, a group listing ids 4 and 9 with only vehicle 9 present gets one member
+        // and starts expanded. setData does not notify, so callers outside the constructor must
+        // refresh the list themselves.
         groupItems.clear();
+        ungroupedVehicles.clear();
         for (VehicleGroup group : groups) {
             List<Vehicle> members = new ArrayList<>();
             if (vehicles != null) {
@@ -78,7 +91,27 @@
             }
             groupItems.add(new VehicleGroupItem(group, members, !members.isEmpty()));
         }
+        if (vehicles != null) {
+            for (Vehicle vehicle : vehicles) {
+                if (!isListedByAnyGroup(vehicle, groups)) {
+                    ungroupedVehicles.add(vehicle);
+                }
+            }
+        }
         buildRows();
+    }
+
+    /**
+     * Uses the same id test as the group members, so every vehicle is either under a group or
+     * ungrouped.
+     */
+    private static boolean isListedByAnyGroup(Vehicle vehicle, List<VehicleGroup> groups) {
+        for (VehicleGroup group : groups) {
+            if (group.getVehicleIds().contains(vehicle.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +129,9 @@
 
     private void buildRows() {
         rows.clear();
+        // Ungrouped vehicles come before the first group row, so they never look like members
+        // of an expanded group.
+        rows.addAll(ungroupedVehicles);
         for (VehicleGroupItem item : groupItems) {
             rows.add(item);
             if (item.isChecked()) {
